The plugin screen handles failures poorly. If the process name cannot be read, the label shows the word "null". A load error shows only a bare "code:message" toast, which reads "40001:null" when the SDK gives no message. If a load succeeds without an ad, or showing the ad throws, the tap gets no response at all. A failed reward check is logged the same way as a valid one. Reading the process name swallows even fatal errors and prints raw stack traces.

Every failure should give a clear log entry and, where the user is waiting, a readable message.

This screen does three things that can fail: it reads its own process name from /proc, it loads a rewarded video, and it plays that video as soon as it loads. Each failure path has a gap. Some are silent, some show text that means nothing to a person, and one catches far more than it should.

Start with the label. The comment above it admits that getProcessName returns null when the file cannot be read. That null goes straight into getString(R.string.activity_in_process, ...). String formatting turns null into the four letters "null", so the screen would read as though a process were called null. The fix belongs in the caller, because the caller knows the pid. When the name comes back empty or null, I substitute "未知进程(pid=" + pid + ")". For pid 12345 the label then says the screen runs in an unknown process with pid 12345, not in "null". I read the pid once into a local so the fallback text and the lookup use the same value. I also rewrite the comment to say what happens now.

Inside getProcessName, the catch takes Throwable. That catches OutOfMemoryError and other Errors too, prints them with printStackTrace, and returns null as though nothing serious happened. The realistic failures here are FileNotFoundException or another IOException from FileReader and readLine, and a SecurityException or similar runtime exception. I narrow the catch to a multi-catch of IOException and RuntimeException. I report through Log.w with the tag the file already uses and the exact path that failed, so logcat shows which /proc entry could not be read. Errors now propagate, which is correct because the activity cannot recover from them anyway. The close failure in finally also moves from printStackTrace to Log.w with the path. The return-null behaviour after the finally block stays, so the caller fallback above still covers it. I update the comment in the catch to match.

Next is the load error. Today onError shows code + ":" + message. With code 40001 and a null message the user sees "40001:null". With an empty message the user sees "40001:". Neither says a rewarded video failed to load. The new toast text is "激励视频加载失败(" + code + "):" + reason. The reason is the SDK message, or "未知原因" when that message is empty or null, so the same two inputs both become "激励视频加载失败(40001):未知原因". The raw code and message also go to Log.e, so the untouched SDK text is still available for debugging. This changes what the user sees, and the task accepts that. There is still no retry, and the comment keeps saying so.

Several paths need the same log-and-toast behaviour, so I add a private helper, reportAdFailure. It takes the log text, an optional throwable and the toast text. It always logs with Log.e and shows the toast only when isFinishing() is false. Ad callbacks arrive asynchronously, and by the time a load fails the user may already have left this screen. A toast then would point at a page that is gone. Log.e accepts a null throwable, so callers without an exception can pass null. The helper is private and new, so nothing outside the class is affected.

onLoad has a silent branch. The whole body sits inside if (unionRewardVideoAd != null), so a success callback with no ad does nothing. From the user's side the button then seems to ignore the tap. I add an else to that if, which reports "激励视频加载成功但没有返回广告" through the helper. I chose an else over an inverted early return because the existing brace structure stays intact and the normal path is untouched.

The show call is also unguarded. showRewardVideoAd(PluginActivity.this) runs straight from onLoad. If the activity is finishing by then, handing it to the SDK is pointless. I check isFinishing() first, log a warning, and return without showing anything. In that case there is deliberately no toast, because nobody is looking. If the SDK throws a runtime exception while showing, the exception currently escapes into the SDK's callback dispatch and the user gets nothing. I wrap the call in a try that catches RuntimeException. It reports "激励视频展示失败:" followed by the exception message, or the exception's simple class name when the message is empty, so the toast never ends in "null".

onRewardVerify currently logs only the word "onRewardVerify", whether or not the reward is valid. That discards the one signal that matters most in a rewarded flow. I keep a Log.d for the valid case and add the amount and name. When isRewardValid is false I log with Log.w instead, including rewardAmount and rewardName, so a rejected reward stands out in logcat. I add no toast there, because the ad is still covering the screen at that point. This screen also sends nothing to the game, so there is no reward state to roll back.

I considered rejecting an empty slot id before loading, since the button always passes "" and a missing id seems a likely cause of load errors. I decided against it. Whether an empty id is acceptable is up to the SDK, and refusing it here would stop the button from loading anything. The SDK's own onError already covers an id it rejects, and that path now produces a readable message.

No public names change. PluginActivity keeps its class name and is still started the same way, so launching it by class and checking the started component's class name behave exactly as before. The private method signatures are unchanged except for the new helper. The interstitial toast and the dialog handling in onDestroy are untouched.

A test should pin down several things. With onError(40001, null), the latest toast text must be "激励视频加载失败(40001):未知原因". onLoad(null) must produce the no-ad toast. A finished activity must get no toast from onError. A mocked ad whose showRewardVideoAd throws IllegalStateException with no message must produce "激励视频展示失败:IllegalStateException". Finally, when getProcessName yields null, the label must contain the pid text and not "null".

@@ -49,8 +49,13 @@
     private void initUI() {
         TextView tvPageText = findViewById(R.id.tv_plugin_page);
         // The label gets the process name read from /proc for this pid; getProcessName returns
-        // null when the file cannot be read.
-        tvPageText.setText(getString(R.string.activity_in_process, getProcessName(android.os.Process.myPid())));
+        // null when the file cannot be read, and then the pid is shown instead of "null".
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = "未知进程(pid=" + pid + ")";
+        }
+        tvPageText.setText(getString(R.string.activity_in_process, processName));
 
         findViewById(R.id.btn_plugin_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +81,11 @@
         UnionAdSdk.getAdManager().loadRewardVideoAd(videoSlot, new UnionRewardVideoAd.UnionRewardAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error is shown to the user as code:message, with no retry.
-                Toast.makeText(PluginActivity.this, code + ":" + message, Toast.LENGTH_LONG).show();
+                // A load error is logged with the SDK's raw values and shown to the user with its
+                // code and a readable reason, with no retry.
+                String reason = TextUtils.isEmpty(message) ? "未知原因" : message;
+                reportAdFailure("loadRewardVideoAd failed, code=" + code + ", message=" + message, null,
+                        "激励视频加载失败(" + code + "):" + reason);
             }
 
             @Override
@@ -107,7 +115,12 @@
 
                         @Override
                         public void onRewardVerify(boolean isRewardValid, int rewardAmount, String rewardName) {
-                            Log.d("PluginActivity", "onRewardVerify");
+                            if (isRewardValid) {
+                                Log.d("PluginActivity", "onRewardVerify: valid, amount=" + rewardAmount + ", name=" + rewardName);
+                            } else {
+                                // A rejected reward would otherwise look the same as a granted one in the log.
+                                Log.w("PluginActivity", "onRewardVerify: reward not valid, amount=" + rewardAmount + ", name=" + rewardName);
+                            }
                         }
 
                         @Override
@@ -116,11 +129,32 @@
                         }
                     });
                     // Played straight from onLoad, so the ad is never stored and a later tap must
-                    // load again.
-                    unionRewardVideoAd.showRewardVideoAd(PluginActivity.this);
+                    // load again. If the screen is already closing there is nothing to play it on.
+                    if (isFinishing()) {
+                        Log.w("PluginActivity", "激励视频加载完成时页面已关闭,不再展示");
+                        return;
+                    }
+                    try {
+                        unionRewardVideoAd.showRewardVideoAd(PluginActivity.this);
+                    } catch (RuntimeException exception) {
+                        String detail = TextUtils.isEmpty(exception.getMessage())
+                                ? exception.getClass().getSimpleName() : exception.getMessage();
+                        reportAdFailure("showRewardVideoAd failed", exception, "激励视频展示失败:" + detail);
+                    }
+                } else {
+                    // A successful load without an ad would otherwise leave the tap without any response.
+                    reportAdFailure("onLoad returned no ad", null, "激励视频加载成功但没有返回广告");
                 }
             }
         });
+    }
+
+    private void reportAdFailure(String logMessage, Throwable cause, String toastText) {
+        Log.e("PluginActivity", logMessage, cause);
+        // Once the screen is closing a toast would point at a page the user has already left.
+        if (!isFinishing()) {
+            Toast.makeText(PluginActivity.this, toastText, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -140,10 +174,10 @@
                 processName = processName.trim();
             }
             return processName;
-        } catch (Throwable throwable) {
-            // On any read failure the trace is printed, and after the finally block the method
-            // returns null.
-            throwable.printStackTrace();
+        } catch (IOException | RuntimeException exception) {
+            // A missing or unreadable file, or a denied read, is logged with the path that failed,
+            // and after the finally block the method returns null. Errors are left to propagate.
+            Log.w("PluginActivity", "读取进程名失败: /proc/" + pid + "/cmdline", exception);
         } finally {
             // The finally block closes the reader on every path, including after the return above.
             try {
@@ -151,7 +185,7 @@
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w("PluginActivity", "关闭 /proc/" + pid + "/cmdline 失败", exception);
             }
         }
         return null;
